The QR code in the pin details list can appear at the wrong resolution and stay that way. Once a code has been encoded, every later bind of that code gets the same bitmap back, even when the view now has a different width. A bind that runs before the view has any width stores a tiny bitmap, which is then reused. A width change after binding also leaves the code and the success overlay at their old size. The code and overlay should always match the current width, because a blurry or misaligned code is hard to scan.

The QR holder's `bind` posts its work to `itemView`, reads `measuredWidth` from the square image view, and passes that number to `getQrBitmap` as `imageSize`. The intent is clear: one bitmap pixel for each view pixel. The trouble is that this intent only holds the first time a given code is encoded.

The main cause is the cache key. It is built from `item.qr` and, for completed items, the suffix `_completed`. The size is not part of it, and the comment beside it even says that later binds get the size first encoded for that key. The lookup therefore cannot tell a bitmap made for a narrow view from one made for a wide view.

Take an open item whose `qr` is "ABC". If it is first bound at a width of 300, the key is "ABC" and a 300 by 300 bitmap is stored. If the same code is later bound at a width of 600, the key is still "ABC", so the 300 pixel bitmap comes back and the view has to stretch it. With the size in the key, the first bind uses "ABC_300" and the second uses "ABC_600", so the second one misses the cache and is encoded at 600. A completed item at 300 uses "ABC_300_completed".

The second cause is a width of zero. Posting normally moves the work past the pending layout pass, but it does not guarantee that the view has received a width by then. For a requested size of 0, `QRCodeWriter` does not fail; it returns the matrix at its smallest size, with one pixel per module. Today that tiny bitmap is saved under "ABC" and is then handed to every later bind of that code. I want a width of 0 to produce no bitmap at all, so the posted block has to stop before it calls `getQrBitmap`.

Stopping early is only acceptable if something draws the code once a width exists. The same need appears when the width changes after a successful draw, because nothing in the present block runs again until the next bind. A layout change listener on the square view covers both cases. The holder remembers the item bound last and the width used by the last run, and when a layout pass leaves `measuredWidth` different from that width, it binds the remembered item again.

Calling `bind` from a layout listener sounds risky, because drawing the code also changes layout parameters. It is safe here because `bind` only stores the item and posts the rest, so the views are touched after the layout pass has finished. It also keeps one path for drawing, so the overlay, the score and the bitmap cannot get out of step with each other.

The order of the width bookkeeping matters. I record the width before the check for zero, not after it. Suppose a holder draws item A at 300, its view then shrinks to 0, and item B is bound while the width is 0. If the recorded width stayed at 300, the return to 300 would look like no change and the view would keep showing A. Because 0 is recorded, the return to 300 differs from it and B is drawn.

The success overlay has a related weakness. It sets `layoutParams.height` and `layoutParams.width` directly on the existing object, which does not ask for a layout by itself. When the container goes from `GONE` to `VISIBLE`, the visibility change triggers that layout. When it is already visible, as it is when a completed item is drawn again at a new width, setting `VISIBLE` does nothing and the overlay can keep its old square. Assigning the params back to the view requests a layout each time, so the overlay follows the code in both situations.

I considered keeping the old key and comparing the cached bitmap's width with the requested size. That would depend on `saveBitMapToCache` replacing an entry that already exists, which I would have to check, and two views of different widths would keep evicting each other's bitmap. A key that includes the size avoids both problems. The cost is that one code can occupy several cache entries, probably few in practice, since a given screen tends to use one or two widths. If other code looks up QR bitmaps under the bare text it would miss these entries, so a search for such lookups is worthwhile.

One small cost remains on the first display. `bind` posts its work, and the first layout then sees a width that differs from the recorded 0 and binds the item again, so the block runs twice. The second run uses the same key and should find the bitmap from the first run in the cache, so it repeats a few cheap setters and not the encoding. I prefer that to extra state for tracking pending work.

Callers should not have to change. The holder keeps its constructor and its `bind` signature, and the adapter still creates holders through `onCreateViewHolder` as a `ViewHolder<*>`. The square view is now found once at construction, where the present code looks it up twice in every bind. The listener needs that stable reference, and the layout must already contain the id for today's bind to work.

A test should bind the same open item in views of 300 and 600 pixels and check that the displayed bitmap is 300 and then 600 wide. Another should bind at width 0, check that no image is set, then lay the view out at 300 and expect a 300 pixel bitmap. A third should resize a completed item and check that the overlay's laid-out size follows the new width. The sequence with items A and B also deserves a case, because it depends on recording the width before the early return.

@@ -4,8 +4,8 @@
  * state into those views and sets click listeners that report back through the shared
  * OnItemClickListener. The two image holders load pictures through Glide, and the answered-image
  * holder clears its load when it is recycled. The QR holder waits for the view to be measured,
- * then draws a QR code bitmap at that size, using a bitmap cache so it does not encode the same
- * code twice.
+ * then draws a QR code bitmap at that size, and draws it again when the size changes. It uses a
+ * bitmap cache so it does not encode the same code twice at the same size.
  */
 package com.privevan.ui.tasks.pindetails.list
 
@@ -360,16 +360,42 @@
         }
     }
 
+    /**
+     * Draws the QR code at the measured width of its square view. A layout pass that changes that
+     * width binds the current item again, so the code does not stay at an outdated size.
+     */
     class QRCodeViewHolder(itemView: View) : ViewHolder<QrItem>(itemView) {
 
+        private val qrView: SquareImageView = itemView.findViewById(R.id.item_bottomsheet_qr_code)
+
+        // The item bound last, kept so that a later change of width can draw it again.
+        private var boundItem: QrItem? = null
+
+        // The width seen by the last posted run, or 0 when the view had no width to draw in.
+        private var drawnSize = 0
+
+        init {
+            qrView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // bind only posts its work, so calling it during a layout pass is safe.
+                if (qrView.measuredWidth != drawnSize) {
+                    boundItem?.let { bind(it) }
+                }
+            }
+        }
+
         override fun bind(item: QrItem) {
+            boundItem = item
             // Posting the work runs it after the pending layout pass, so measuredWidth below holds
             // the measured size and not the width before layout.
             itemView.post {
-                val imageView: SquareImageView = itemView
-                    .findViewById(R.id.item_bottomsheet_qr_code)
                 // The view is square, so its width is used for both sides of the QR code.
-                val size = imageView.measuredWidth
+                val size = qrView.measuredWidth
+                // Recorded before the check below, so that a view without a width is drawn as
+                // soon as a layout pass gives it one.
+                drawnSize = size
+                if (size == 0) {
+                    return@post
+                }
                 val bitmap = getQrBitmap(item, size)
 
                 if (item.isCompleted) {
@@ -378,8 +404,12 @@
                     ) {
                         // The success overlay is sized to the same square, so it lines up exactly
                         // over the code.
-                        layoutParams.height = size
-                        layoutParams.width = size
+                        // Assigning the params back requests a layout even when the overlay is
+                        // already visible.
+                        layoutParams = layoutParams.apply {
+                            height = size
+                            width = size
+                        }
                         visibility = View.VISIBLE
                     }
                     // The points count both picks the plural form and fills the text; for example,
@@ -395,20 +425,22 @@
                     }
                 }
 
-                // This looks up the same view as imageView above and shows the bitmap whether or
-                // not the task is completed.
-                itemView.findViewById<SquareImageView>(R.id.item_bottomsheet_qr_code)
-                    .setImageBitmap(bitmap)
+                // The bitmap is shown whether or not the task is completed.
+                qrView.setImageBitmap(bitmap)
             }
         }
 
         private fun getQrBitmap(item: QrItem, imageSize: Int): Bitmap {
-            // Bitmaps are cached under the QR text and completion state, so an encoding is computed
-            // only when that key has no cached bitmap.
-            val cacheKey = if (item.isCompleted) "${item.qr}_completed" else item.qr
+            // Bitmaps are cached under the QR text, size and completion state, so an encoding is
+            // computed only when that key has no cached bitmap.
+            val cacheKey = if (item.isCompleted) {
+                "${item.qr}_${imageSize}_completed"
+            } else {
+                "${item.qr}_$imageSize"
+            }
             // Completed and open codes use different colors, so the key adds a suffix for
-            // completed ones, for example "ABC" and "ABC_completed". The key holds no size, so
-            // later binds get the size first encoded for that key.
+            // completed ones, for example "ABC_300" and "ABC_300_completed". The size is part of
+            // the key, so a view of another width never gets a bitmap that was made for this one.
             var bitmap = getCachedBitMap(cacheKey)
 
             if (bitmap == null) {
@@ -444,8 +476,8 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The stride equals the width because the pixel array has no padding between rows.
                 bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
-                // Caching the bitmap under the key lets later binds of the same code skip
-                // encoding.
+                // Caching the bitmap under the key lets later binds of the same code at the same
+                // size skip encoding.
                 saveBitMapToCache(cacheKey, bitmap as Bitmap)
             }
             return bitmap as Bitmap
